The self-signed server certificate can only name one DNS name, which is also the CN, and at most one IP address. A service that is reached under several names, such as a short host name, a fully qualified name and the loopback address, fails hostname verification for every name but those two. Callers should be able to register further DNS names and IP addresses before generating, and every later certificate should list them in its subject alternative names. An invalid IP address should be reported to the caller instead of ending the JVM, and generating without extra names must give the same certificate as today.

Today `generate` builds the subject alternative name list from exactly two sources. The `certCN` string always becomes the first entry, as a dNSName. The `certIP` string becomes an iPAddress entry only when it is non-null. The list is wrapped in a `DERSequence` and added to the certificate as a non-critical extension. There is no other way to put a name into that list, so the certificate covers at most one DNS name and one address.

This matters because clients check the host they connect to against the subject alternative names. They do not check the CN. A controller or collector that is reached under a second host name or a second interface address gets a certificate that fails that check, although the certificate is generated fresh for exactly this server. The only workaround is to pick one name and make every client use it.

I want a small, additive option. The instance collects further DNS names and IP addresses, and every later `generate` call appends them to the list. Changing the signature of `generate` would touch every starter class, which pass a CN and an IP today. A second `generate` taking arrays would split the SAN logic in two. Registering names on the instance fits the class as it is. It is already stateful, since `generate` fills `keypair` and `sslServerCertificate` that `getKeyStore` reads later. The existing calls compile and behave exactly as before.

So the class gets two final lists of strings, `additionalDnsNames` and `additionalIpAddresses`. It gets `addDnsName` and `addIpAddress` to fill them, both returning `this` so several names can be chained. It gets `clearAdditionalNames` to empty them, and two getters that return unmodifiable views. The lists keep insertion order, which means the order of the entries in the certificate follows the order in which names were registered. I use `ArrayList<String>` with the explicit type argument, as the file already does for the `ASN1Encodable` list. Only `java.util.Collections` and `java.util.List` need new imports.

The order inside the extension is a choice I have to make explicitly. The present comment promises that the dNSName from `certCN` is always present and comes first. I keep that promise. After it come the further DNS names, then `certIP` when non-null, then the further IP addresses. That groups the names by type, and the two-entry case stays byte for byte what it is now. I rewrite the comment above the list and the javadoc of `generate` to describe this order. I also update the class header comment, the German comment at the `addExtension` call, and the field comment, which currently says "both fields" while the class now has four.

Duplicates deserve care. If a caller registers the same name as `certCN`, the plain approach would put the same dNSName into the sequence twice. That is not forbidden, but it is pointless and looks like a mistake in the certificate. In `generate` I therefore skip a further DNS name that equals `certCN` ignoring case, because DNS names are case-insensitive. I also skip a further IP address whose string equals `certIP`. The check against `certCN` can only happen in `generate`, because `certCN` is not known when names are registered.

Within the lists themselves, `addDnsName` ignores a name that is already present ignoring case, and `addIpAddress` ignores an address that is already present by `contains`. The IP comparison is textual. "::1" and a longer spelling of the same IPv6 address are both kept, and Bouncy Castle encodes them to the same bytes. I accept that. Normalising addresses would mean parsing them myself, and the gain is small. Both methods trim surrounding whitespace first, so " 127.0.0.1" and "127.0.0.1" count as one entry.

Error handling is the part where I deliberately differ from the rest of the class. Inside `generate`, any throwable prints a stack trace and calls `System.exit(1)`. An IP string that `GeneralName` cannot parse makes its constructor throw `IllegalArgumentException`, so today a bad `certIP` ends the JVM. For the new names I can catch that earlier. `addIpAddress` builds the same `new GeneralName(GeneralName.iPAddress, address)` that `generate` will build later and throws its result away. An unparsable address therefore fails in the caller's own code, with an exception the caller can handle. `generate` also never meets a registered address that would kill the process. Null or blank names throw `IllegalArgumentException` in both add methods. For DNS names I do no deeper syntax check, because `GeneralName` accepts any string for dNSName, and a rule of my own would probably reject names someone relies on.

I leave `certIP` handling as it is. A bad `certIP` still ends the JVM inside `generate`, because the task asks for no change there and the starter classes rely on the present behaviour. A null `certCN` also still fails the same way. The new comparison `dnsName.equalsIgnoreCase(certCN)` simply returns false for a null argument, and the existing `new GeneralName(GeneralName.dNSName, certCN)` line fails before the loop is even reached.

As an example, take `generate("controller", "127.0.0.1")` with nothing registered. The extension holds dNSName "controller" and then iPAddress "127.0.0.1", both now and after the change. Now take the same call after `addDnsName("controller-b")`, `addDnsName("CONTROLLER")` and `addIpAddress("::1")`. Today there is no way to express this. With the new lines the extension holds dNSName "controller", then dNSName "controller-b", then iPAddress "127.0.0.1", then iPAddress "::1". "CONTROLLER" is stored in the list but skipped in `generate`, because it matches `certCN` ignoring case. By contrast, `addIpAddress("not-an-ip")` throws `IllegalArgumentException` at once and leaves the list unchanged.

Nothing else in the class needs to change. The key store code only stores whatever certificate `generate` produced. Once generated, the certificate is immutable. `clearAdditionalNames` and later add calls therefore affect only the next `generate`, which replaces `keypair` and `sslServerCertificate` as it already does. The getters return read-only views, so a caller cannot slip an unvalidated string into the lists past `addIpAddress`. The stand-in that calls `getKeyStore` without `generate` behaves as before.

A test should pin down several things. The two-entry case must keep its content and order. Registered names must appear after their respective `certCN` and `certIP` entries and in registration order. A case-insensitive match with `certCN` and an exact match with `certIP` must be dropped, so no entry appears twice. A malformed IP must throw `IllegalArgumentException` from `addIpAddress` without being stored. Null or blank arguments must throw. `clearAdditionalNames` followed by `generate` must give the plain two-entry list again. Reading the names back through `getSubjectAlternativeNames` of the returned certificate is the natural way to check the order.

@@ -1,6 +1,7 @@
 /*
  * Creates a new RSA key pair and a self-signed X.509 v3 certificate for a DNS name and an optional
- * IP address, then puts both into a JKS key store that can be returned or written to a file.
+ * IP address, plus any further DNS names and IP addresses registered beforehand, then puts both
+ * into a JKS key store that can be returned or written to a file.
  * generate must run first, because it fills the key pair and certificate fields that getKeyStore,
  * writeKeyStoreToDisk and the two getters read. Any failure except an I/O error during writing
  * prints a stack trace and ends the JVM with status 1, so callers never see those exceptions.
@@ -17,7 +18,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DERSequence;
@@ -42,28 +45,51 @@
 
 public class X509SelfSignedServerCert {
 	/**
-	 * Both fields stay null until generate succeeds, and each later call to generate replaces
-	 * them.
+	 * The key pair and the certificate stay null until generate succeeds, and each later call to
+	 * generate replaces them.
 	 */
 	private KeyPair keypair = null;
 	private X509Certificate sslServerCertificate = null;
 
+	/**
+	 * Further dNSName and iPAddress entries for the subject alternative name extension. Every
+	 * later call to generate reads them, in the order in which they were added, until they are
+	 * cleared.
+	 */
+	private final List<String> additionalDnsNames = new ArrayList<String>();
+	private final List<String> additionalIpAddresses = new ArrayList<String>();
+
 	public X509SelfSignedServerCert() {
 	}
 	
 	/**
 	 * certCN is used twice: as the CN of the subject and issuer names, and as the first subject
-	 * alternative name.
+	 * alternative name. The further DNS names follow it, then certIP when non-null, then the
+	 * further IP addresses. Further names that repeat certCN or certIP are left out.
 	 */
 	public void generate(String certCN, String certIP) {
 		try {
 			ArrayList<ASN1Encodable> subjectAlternativeNameList = new ArrayList<ASN1Encodable>();
-			// The dNSName entry is always present and comes first; the IP entry is added only when
-			// certIP is non-null.
+			// The dNSName entry for certCN is always present and comes first. The further DNS
+			// names follow, then the IP entry for certIP, which is added only when certIP is
+			// non-null, and last the further IP addresses.
 			subjectAlternativeNameList.add(new GeneralName(GeneralName.dNSName, certCN));
+
+			for (String dnsName : this.additionalDnsNames) {
+				// DNS names compare without regard to case, so a repeat of certCN is skipped.
+				if (!dnsName.equalsIgnoreCase(certCN)) {
+					subjectAlternativeNameList.add(new GeneralName(GeneralName.dNSName, dnsName));
+				}
+			}
 
 			if (certIP != null) {
 				subjectAlternativeNameList.add(new GeneralName(GeneralName.iPAddress, certIP));
+			}
+
+			for (String ipAddress : this.additionalIpAddresses) {
+				if (!ipAddress.equals(certIP)) {
+					subjectAlternativeNameList.add(new GeneralName(GeneralName.iPAddress, ipAddress));
+				}
 			}
 			
 			DERSequence subjectAlternativeNames = new DERSequence(subjectAlternativeNameList.toArray(new ASN1Encodable[] {}));
@@ -101,7 +127,7 @@
 			certificateBuilder.addExtension(Extension.subjectKeyIdentifier, false, new SubjectKeyIdentifier(id));
 			certificateBuilder.addExtension(Extension.authorityKeyIdentifier, false, new AuthorityKeyIdentifier(id));
 
-			// Subject Alternative Name mit dem DNS-Namen und optional der IP-Adresse
+			// Subject Alternative Name mit dem DNS-Namen, optional der IP-Adresse und den weiteren Namen
 			certificateBuilder.addExtension(Extension.subjectAlternativeName, false, subjectAlternativeNames);
 
 			// Dieses ist ein Zertifikat einer CA
@@ -208,4 +234,66 @@
 	public X509Certificate getCertificate() {
 		return sslServerCertificate;
 	}
+
+	/**
+	 * Registers a further DNS name for the subject alternative name extension of every
+	 * certificate generated afterwards. Surrounding whitespace is dropped, and a name that is
+	 * already registered, compared without regard to case, is ignored. Unlike the failures inside
+	 * generate, an invalid argument reaches the caller as IllegalArgumentException.
+	 */
+	public X509SelfSignedServerCert addDnsName(String dnsName) {
+		if (dnsName == null || dnsName.trim().isEmpty()) {
+			throw new IllegalArgumentException("DNS name must not be null or empty");
+		}
+		String name = dnsName.trim();
+		for (String existing : this.additionalDnsNames) {
+			if (existing.equalsIgnoreCase(name)) {
+				return this;
+			}
+		}
+		this.additionalDnsNames.add(name);
+		return this;
+	}
+
+	/**
+	 * Registers a further IP address for the subject alternative name extension of every
+	 * certificate generated afterwards. Surrounding whitespace is dropped, and an address that is
+	 * already registered with the same text is ignored. The address is checked here by building
+	 * the same GeneralName that generate builds later, so an address that cannot be parsed fails
+	 * at this point with IllegalArgumentException instead of ending the JVM inside generate.
+	 */
+	public X509SelfSignedServerCert addIpAddress(String ipAddress) {
+		if (ipAddress == null || ipAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("IP address must not be null or empty");
+		}
+		String address = ipAddress.trim();
+		new GeneralName(GeneralName.iPAddress, address);
+		if (!this.additionalIpAddresses.contains(address)) {
+			this.additionalIpAddresses.add(address);
+		}
+		return this;
+	}
+
+	/**
+	 * Forgets all further DNS names and IP addresses. A certificate that was generated already
+	 * keeps the names it was built with.
+	 */
+	public void clearAdditionalNames() {
+		this.additionalDnsNames.clear();
+		this.additionalIpAddresses.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the further DNS names in the order in which they were added.
+	 */
+	public List<String> getAdditionalDnsNames() {
+		return Collections.unmodifiableList(this.additionalDnsNames);
+	}
+
+	/**
+	 * Returns a read-only view of the further IP addresses in the order in which they were added.
+	 */
+	public List<String> getAdditionalIpAddresses() {
+		return Collections.unmodifiableList(this.additionalIpAddresses);
+	}
 }
